Signatures can only be converted for curves whose R and S are 32 bytes wide. A DER signature from a larger curve such as P-384 is silently cut to its last 32 bytes per value, which gives a wrong 64-byte output. Callers should be able to choose the width of each value, with 32 bytes staying the default so the current signing flow keeps working unchanged.

The constructor parses the DER sequence and runs each integer through extract32Bytes and trimTo32Bytes. Both hard-code the number 32, and the signature, r and s arrays are allocated as 64, 32 and 32 bytes in their field initialisers. trimTo32Bytes keeps the last 32 bytes of whatever BigInteger.toByteArray returns. For a 256-bit curve that is exactly right: a 33-byte array loses its sign byte and a 31-byte one gets left-padded. For anything wider the same rule quietly discards the high-order bytes, so the class only really supports one curve size and gives no way to ask for another.

The obvious fix is to make the width a parameter. I add a second constructor that takes the byte width of each value, and the existing single-argument constructor delegates to it with 32. That way the signing tool, which calls new ECDSASignature(filedata) and writes getSignature(), gets exactly the bytes it gets today. The arrays can no longer be sized in the field initialisers, so I allocate r and s through the helpers and signature as twice the width inside the constructor, and I record the width in a final field. I generalise the private helpers into trimToLength and extractValue, which take the length. Keeping the old names with a length argument would make "32" in the name a lie. Because the header comment names those helpers and talks of fixed 32-byte values, it has to be updated too. I considered having the class infer the width from the values themselves, but R or S can be shorter than the field by chance, so only the caller knows the curve and the width has to be stated.

For edge cases, a non-positive width makes no sense and would make Arrays.copyOfRange or the array allocation misbehave, so the new constructor rejects it with an IllegalArgumentException before any parsing. Values longer than the chosen width are still truncated to their low-order bytes, as today. The default path must not gain new exceptions, and the declared InvalidDERException and IOException stay as they are. The sign-byte handling carries over unchanged, because copying the last length bytes still drops the leading zero of a length+1 array.

As an example, take a P-384 signature whose R is a 384-bit integer with its top bit set. toByteArray gives 49 bytes. Today the result is the last 32 of them, and signature is 64 bytes of mismatched data. With a width of 48 the sign byte is dropped, r holds all 48 bytes, and signature is 96 bytes. For a P-256 signature whose S is only 31 bytes long, both the old and the new default produce a 32-byte S with one leading zero.

Tests should check that the default constructor gives byte-for-byte the same output as before for a P-256 signature. A width of 48 should give a 96-byte concatenation with R in the first half and S in the second. A width of zero or below should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a DER-encoded ECDSA signature, which is a sequence of two integers, into fixed-width
- * 32-byte R and S values and their 64-byte concatenation. The constructor does all the work: it
- * parses the sequence, sends each integer through extract32Bytes and trimTo32Bytes, then copies R
- * and S side by side into one array. The getters return those arrays as they are.
+ * R and S values and their concatenation. Each value is 32 bytes wide by default, or as wide as
+ * the caller asks for larger curves. The constructor does all the work: it parses the sequence,
+ * sends each integer through extractValue and trimToLength, then copies R and S side by side into
+ * one array. The getters return those arrays as they are.
  */
 package com.microchip.bootloader16_code_signing;
 
@@ -24,18 +25,34 @@
     private static final int R_VALUE_INDEX = 0;
     private static final int S_VALUE_INDEX = 1;
 
-    // Raw signature: R followed by S, 32 bytes each
-    private byte[] signature = new byte[64];
-    private byte[] r = new byte[32];
-    private byte[] s = new byte[32];
+    private static final int DEFAULT_VALUE_LENGTH = 32;
+
+    // Raw signature: R followed by S, valueLength bytes each (32 by default)
+    private final int valueLength;
+    private byte[] signature;
+    private byte[] r;
+    private byte[] s;
     
     public ECDSASignature(byte[] derData) throws InvalidDERException, IOException {
+        this(derData, DEFAULT_VALUE_LENGTH);
+    }
+
+    /**
+     * @param derData DER-encoded signature
+     * @param valueLength width in bytes of each of R and S, e.g. 32 for P-256 or 48 for P-384
+     */
+    public ECDSASignature(byte[] derData, int valueLength) throws InvalidDERException, IOException {
+        if (valueLength <= 0) {
+            throw new IllegalArgumentException("valueLength must be positive: " + valueLength);
+        }
+        this.valueLength = valueLength;
         
         ASN1Primitive input = new ASN1InputStream(derData).readObject();
         ASN1Sequence asn1 = ASN1Sequence.getInstance(input);
         
-        this.r = extract32Bytes(asn1, R_VALUE_INDEX);
-        this.s = extract32Bytes(asn1, S_VALUE_INDEX);
+        this.r = extractValue(asn1, R_VALUE_INDEX, valueLength);
+        this.s = extractValue(asn1, S_VALUE_INDEX, valueLength);
+        this.signature = new byte[2 * valueLength];
 
         System.arraycopy(this.r, 0, this.signature, 0, this.r.length);
         System.arraycopy(this.s, 0, this.signature, this.r.length, this.s.length);
@@ -53,21 +70,21 @@
         return this.signature;
     }
 
-    // Keeps the last 32 bytes; shorter values are left-padded with zeros
-    private static byte[] trimTo32Bytes(byte[] data) {
-        // BigInteger.toByteArray is signed, so a 256-bit value with its top bit set comes back as
-        // 33 bytes led by a zero sign byte, and keeping the last 32 drops that byte. A 31-byte
-        // value instead gets one zero byte added in front.
-        if (data.length >= 32) {
-            return Arrays.copyOfRange(data, data.length - 32, data.length);
+    // Keeps the last length bytes; shorter values are left-padded with zeros
+    private static byte[] trimToLength(byte[] data, int length) {
+        // BigInteger.toByteArray is signed, so a value filling all length bytes with its top bit
+        // set comes back as length + 1 bytes led by a zero sign byte, and keeping the last length
+        // bytes drops that byte. A shorter value instead gets zero bytes added in front.
+        if (data.length >= length) {
+            return Arrays.copyOfRange(data, data.length - length, data.length);
         }
-        byte[] result = new byte[32];
-        System.arraycopy(data, 0, result, 32 - data.length, data.length);
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, length - data.length, data.length);
         return result;
     }
     
-    private static byte[] extract32Bytes(ASN1Sequence asn1, int valueIndex) {
+    private static byte[] extractValue(ASN1Sequence asn1, int valueIndex, int length) {
         BigInteger value = ASN1Integer.getInstance(asn1.getObjectAt(valueIndex)).getValue();
-        return trimTo32Bytes(value.toByteArray());
+        return trimToLength(value.toByteArray(), length);
     }
 }
